Commands can hand over to other commands through their configured parameters (for example a command to run when no task is found, or a command to run after a check passes). Nothing stops such hand-overs from forming a loop. A solution whose configuration points a command back at itself, directly or through others, makes the request recurse until the thread's stack is exhausted, and the client gets a raw stack overflow instead of an AXF error. Nested command runs should be bounded per request, and a loop should fail with the usual "cannot run command" error that says which commands were involved.

`executeOtherCommand` resolves the class configured for the request's solution and the given command namespace and instantiates it. It copies the request under the new namespace and calls `execute` on it directly, in the same thread. The only failures it reports are a missing configuration entry and a class that cannot be instantiated, both as `AxfException` with key TCM-91024 and the arguments solution and command namespace. It keeps no record of which commands are already running.

That is a problem because the namespace to hand over to comes from configuration. The autotask command reads CMD_ON_NO_TASK and passes it straight to `executeOtherCommand`. The complete, release, update and validate commands do the same with their own configured follow-up commands. If an administrator points CMD_ON_NO_TASK back at the autotask command, or builds a cycle such as complete → update → complete, each step calls the next one on the same stack. When no task turns up, nothing ends the cycle. The result is a `StackOverflowError`, which is not an `AxfException`, so the callers' error handling never sees it. It probably surfaces as a server error with a very deep trace that doesn't name the misconfigured namespaces.

I want the chaining itself to carry a bound. The obvious alternative suggested by the code is to forbid re-entering a namespace that is already in the chain. I don't think that is safe. Re-entry is not necessarily a bug: a command that hands off when no task is found could reasonably be reached again after the intermediate command has acquired one, and a strict "never twice" rule would break such setups. A depth limit allows those chains while still turning a runaway cycle into a clean failure. So I bound the depth and report the chain, but I allow repeats.

The state has to follow the current request, and commands run synchronously on the calling thread. So I keep a `ThreadLocal` holding a `LinkedList<String>` of entries of the form solution/namespace, outermost first. When `executeOtherCommand` finds no list, it is the outermost hand-over. It creates the list and seeds it with the request's own command namespace (`request.getCommandNamespace()`, which commands already read), so that the command the client actually called counts too. It registers the list only after the depth check passes. In a `finally` it removes the last entry, and when it is the outermost call it also removes the `ThreadLocal`. That cleanup matters on application-server thread pools: a leftover list would make the next, unrelated request on that thread start with a stale depth. Sequential hand-overs from one command (call one, then call another) leave the depth unchanged, because each entry is popped when its `execute` returns or throws.

The limit is `MAX_CHAIN_DEPTH = 16` entries, including the entering command. The check is `chain.size() >= MAX_CHAIN_DEPTH` before the new entry is appended. It happens after the class lookup and instantiation, so a missing or broken command keeps failing exactly as today, with the same key, arguments and cause. For the loop failure I reuse TCM-91024 with solution and command namespace. It is already the "this command cannot be run" error these callers get, and using it avoids a message key the resource bundle may not have. The explanation goes into an `IllegalStateException` cause whose message names the limit and lists the chain, so the cycle can be read straight from the logged exception.

Take a solution S whose command A is configured to hand over to A itself. Today, the client calls A and A calls `executeOtherCommand("A", request)`. That runs a new A, which does the same again, and so on until `StackOverflowError`. Under the new lines, the first hand-over creates the list [S/A] and appends S/A, making two entries. Each further hand-over appends another. When the list holds 16 entries (the entering A plus 15 nested ones), the next call throws TCM-91024 for (S, A). The cause reads "Command chain reaches 16 commands: [S/A, S/A, …]". The exception unwinds through each `finally`, which pops its entry, and the outermost one clears the thread.

A normal chain is unaffected. Say the client calls update in S, no task qualifies, and update hands over to a configured command X that finishes without handing over further. The list is [S/update, S/X] during X's run, far below the limit. X's response is returned unchanged, and afterwards the thread holds no list. The copied request `other` is built exactly as before, and the FINE log line keeps its text.

Edge cases: the console host calls `executeOtherCommand` at top level, possibly with a request whose command namespace is null. That only makes the seed entry read S/null, which is harmless in a message. An exception thrown by the nested command propagates as before; the `finally` only tidies the list. If a command starts work on another thread and hands over from there, that thread starts its own count. That is acceptable, because a stack overflow is per thread anyway.

Besides the method, the class comment should mention that running another command is bounded. The method comment should state the limit and the error. The `LinkedList` import is needed, and a small helper builds the chain entries so both places format them the same way.

A test should pin down four things. A command configured to hand over to itself fails with an `AxfException` of key TCM-91024 instead of a stack overflow, and the cause's message lists 16 entries. A chain of two commands still returns the inner command's response. After either outcome, a following unrelated hand-over on the same thread starts again from depth one, which proves the `ThreadLocal` is cleared. Finally, a missing configuration entry still produces the old TCM-91024 without the chain cause.

@@ -1,5 +1,6 @@
 package oracle.imaging.axf.commands;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,11 +13,21 @@
 
 /**
  * What the commands share: their configured parameters, the task id of a request, conversation
- * items, and running another command.
+ * items, and running another command (with a bound on how deep such commands may nest, so that a
+ * configuration that hands commands over in a loop fails cleanly).
  */
 public class CommandUtil {
 
     private static final Logger logger = Logger.getLogger("oracle.imaging.axf");
+
+    /**
+     * Most commands one thread may have running inside each other through executeOtherCommand,
+     * counting the command the request was made for.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /** The commands this thread is running through executeOtherCommand, outermost first. */
+    private static final ThreadLocal<LinkedList<String>> CHAIN = new ThreadLocal<LinkedList<String>>();
 
     /**
      * Returns the parameter KEY configured for the solution, command namespace and configuration
@@ -63,7 +74,9 @@
 
     /**
      * Runs a new instance of the class configured for the request's solution and the given command
-     * namespace, on a copy of the request that carries that namespace.
+     * namespace, on a copy of the request that carries that namespace. Fails with TCM-91024 if the
+     * commands nested this way in the current thread, counting the request's own command, would
+     * exceed MAX_CHAIN_DEPTH; the cause then lists the chain.
      */
     public static AxfResponse executeOtherCommand(String commandNamespace, AxfRequest request) throws AxfException {
         String solution = request.getSolutionNamespace();
@@ -84,10 +97,36 @@
         other.setUsername(request.getUsername());
         other.setRequestParameters(request.getRequestParameters());
         other.setUserContext(request.getUserContext());
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine("Executing command " + commandNamespace + ": " + className);
+        LinkedList<String> chain = CHAIN.get();
+        boolean outermost = chain == null;
+        if (outermost) {
+            chain = new LinkedList<String>();
+            chain.add(chainEntry(solution, request.getCommandNamespace()));
         }
-        return command.execute(other);
+        if (chain.size() >= MAX_CHAIN_DEPTH) {
+            throw new AxfException("TCM-91024", new Object[] { solution, commandNamespace },
+                                   new IllegalStateException("Command chain reaches " + MAX_CHAIN_DEPTH
+                                                             + " commands: " + chain));
+        }
+        chain.add(chainEntry(solution, commandNamespace));
+        if (outermost) {
+            CHAIN.set(chain);
+        }
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Executing command " + commandNamespace + ": " + className);
+            }
+            return command.execute(other);
+        } finally {
+            chain.removeLast();
+            if (outermost) {
+                CHAIN.remove();
+            }
+        }
+    }
+
+    private static String chainEntry(String solutionNamespace, String commandNamespace) {
+        return solutionNamespace + "/" + commandNamespace;
     }
 
     private static boolean isEmpty(String value) {
